Filling in the full org names for a page of orgs sends the ids of every row to the model in one lookup, however many rows the page holds. A caller that asks for a very large page, for an export say, therefore produces an equally large id list, which can be slow or be refused by the database. Please keep the number of ids in any one name lookup bounded, whatever the page size. Ordinary pages should still cost one lookup, every row should get the same full name as today, and the response should otherwise not change.

At present transRspParam collects the org id of every row in the response, puts the whole list on one UmcEnterpriseInfoDo and calls getOrgFullNameByOrgIds once. The returned map is then read row by row to set the full name. Nothing between collecting the ids and making the call looks at how many there are, so the size of the lookup is exactly the size of the page.

That is fine for a screen showing a couple of dozen orgs. It is weaker for a caller that asks for thousands of rows at once. The model most likely turns the id list into an IN condition, and some databases cap the number of entries in such a list, while others accept it but plan it badly. I infer that from the shape of the call and have not confirmed it, but an unbounded list is a poor thing to hand to a lookup either way.

The fix is to walk the id list in slices of at most 500, make one call per slice, and merge the answers into a single map. I choose 500 because it is far above a normal page, so everyday requests keep their single call, and comfortably below the cap of 1000 list entries that is the best-known database limit of this kind. It becomes a named constant on the class, with a comment giving its purpose, so it can be tuned without reading the loop.

The obvious alternative is to cap the page size itself. I reject it because it would change what callers receive: someone who gets 3000 rows today would silently get fewer. Looking up each row separately would also bound the list, but it would turn a page of 20 into 20 calls, which is the very cost the present batch lookup avoids. Slicing keeps the benefit of batching and only adds calls where the page is really large.

Two examples show the effect. With 20 rows, the present lines make one call with 20 ids; the new lines take the slice from 0 to 20 and also make one call with the same 20 ids. With 1200 rows, the present lines make one call with 1200 ids, while the new ones make three, with 500, 500 and 200 ids, and the merged map is what the rows are read against.

The boundaries need care. The loop runs while the start index is below the list size, and the end is the smaller of start plus 500 and the size. Exactly 500 ids therefore give one call and no empty trailing one, and 501 give two calls, the second carrying a single id. An empty or null row list still skips everything, since the isEmpty check in transRspParam stays in front. An id that the model does not know is simply absent from the merged map, so its row gets a null full name, just as it does now.

Each slice gets its own UmcEnterpriseInfoDo, so no state from one call can leak into the next. I also copy the slice into a new ArrayList instead of passing the subList directly, because subList is only a view of the larger list, and the model may serialise or alter what it is given. All slices are looked up before any row is touched. If a later call throws, the exception leaves the method with no names set, which matches how a failure of the single call behaves today.

One assumption remains to be checked in the model: that the full name returned for an id depends only on that id and not on which other ids travel in the same request. A full name is probably built from the org's own ancestors, so this should hold, but if the model resolves parents only from the ids it receives, splitting the list would alter names. The comments that speak of one lookup for the whole page also have to change, both at the top of the file and on transRspParam, since they would no longer be true.

A test with a mocked model should pin the number of calls and the ids in each for 20, 500, 501 and 1200 rows. It should check that the slices together contain every id once and in row order, and that rows from the first and last slice both end up with their names. One more case should leave an id out of the answer of a later slice and expect a null name on that row alone.

@@ -3,7 +3,7 @@
  * is copied into a model query object, its string fields are passed through
  * StrUtil.noNullStringAttr, the sort is fixed, and the page is fetched from
  * IUmcEnterpriseInfoModel. The page is copied into the response type. transRspParam then fills in
- * full names with one batch lookup before the success code is set.
+ * full names, looked up in batches of bounded size, before the success code is set.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -18,6 +18,8 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +37,12 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcQryOrgInfoListPageService")
 public class UmcQryOrgInfoListPageServiceImpl implements UmcQryOrgInfoListPageService {
+
+    /**
+     * Most org ids sent in one full name lookup. Ordinary pages fit into a single lookup; larger
+     * ones are split so that the id list never grows with the page size.
+     */
+    private static final int FULL_NAME_BATCH_SIZE = 500;
 
     @Autowired
     IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
@@ -57,16 +65,31 @@
     }
 
     /**
-     * Gathers every row id and makes a single getOrgFullNameByOrgIds call for the whole page; a
-     * null or empty row list skips the call. A row whose id is not in the returned map gets a null
-     * full name.
+     * Looks up the full names of the given orgs with at most FULL_NAME_BATCH_SIZE ids per
+     * getOrgFullNameByOrgIds call and merges the answers into one map. An id the model does not
+     * know is absent from the map. An exception from any call ends the whole lookup.
+     */
+    private Map<Long, String> qryOrgFullNames(List<Long> orgIds) {
+        Map<Long, String> orgIdFullNameMap = new HashMap<>();
+        for (int from = 0; from < orgIds.size(); from += FULL_NAME_BATCH_SIZE) {
+            int to = Math.min(from + FULL_NAME_BATCH_SIZE, orgIds.size());
+            UmcEnterpriseInfoDo pathReqDo = new UmcEnterpriseInfoDo();
+            // Copied, because subList is only a view of orgIds.
+            pathReqDo.setOrgIds(new ArrayList<>(orgIds.subList(from, to)));
+            orgIdFullNameMap.putAll(iUmcEnterpriseInfoModel.getOrgFullNameByOrgIds(pathReqDo).getOrgFullNameByOrgIds());
+        }
+        return orgIdFullNameMap;
+    }
+
+    /**
+     * Gathers every row id, has the full names looked up in batches and only then sets them on the
+     * rows; a null or empty row list skips the lookup. A row whose id is not in the returned map
+     * gets a null full name.
      */
     private void transRspParam(UmcQryOrgInfoListPageRspBo rspBo) {
         if (!CollectionUtils.isEmpty(rspBo.getRows())) {
             List<Long> orgIds = rspBo.getRows().stream().map(UmcOrgInfoBo::getOrgId).collect(Collectors.toList());
-            UmcEnterpriseInfoDo pathReqDo = new UmcEnterpriseInfoDo();
-            pathReqDo.setOrgIds(orgIds);
-            Map<Long, String> orgIdFullNameMap = iUmcEnterpriseInfoModel.getOrgFullNameByOrgIds(pathReqDo).getOrgFullNameByOrgIds();
+            Map<Long, String> orgIdFullNameMap = qryOrgFullNames(orgIds);
             for (UmcOrgInfoBo orgInfoBo : rspBo.getRows()) {
                 orgInfoBo.setOrgFullName(orgIdFullNameMap.get(orgInfoBo.getOrgId()));
             }
